Event names and attribute values in the analytics event model are stored at whatever length callers pass. The reporting side accepts only short strings: probably 40 characters for an event name and 100 for a parameter value. Only one caller cuts its value first, when it trims a destination URL to 100 characters. A long category name used as the event name, or a long screen or URL value from any other caller, goes out too long. The model should cut every value to the accepted length itself, so the getters return exactly what can be reported.

Today the class is a plain holder. The header comment says no method sends, formats or checks the values. The note above the plain setters says they store the given reference as is, with no trimming or checks. `setLogEventName` is the one exception: it rejects null through `Intrinsics.checkNotNullParameter` and then stores the string unchanged. No setter ever limits the length of a value.

The values exist to become analytics event names and parameter values. One caller passes the destination through `CommonUtils.getFirst100CharsOfString` before calling `setDestination_Url`. That strongly suggests the reporting side accepts parameter values of at most 100 characters. Event names have their own, shorter limit, and I take it to be 40 characters. Another caller sets `logEventName` directly from a category string. Others build `current_Screen` from a category name plus "Ctg", or `subsequent_Interactions` from a news type plus a position. None of them cut anything. So the model can hold a value the reporting side will refuse or mangle, and the one guard against that lives in a single caller.

The cause is that the length rule sits in the wrong place. It depends on where the values are going, not on where they come from. Every caller would need to remember it, and all but one do not. The model is the one point every value passes through, so it is the natural place to enforce the limit once.

A caller-side fix is possible: wrap every call site in `getFirst100CharsOfString` as the one careful caller already does. I reject it because it repeats the same rule in many files and leaves the next caller free to forget it. Checking in the reporting utility just before the bundle is filled is the other option. The code there probably reads the model's getters and passes them straight on. But then the model would still report values that never really get sent. Cutting in the setters keeps what the getters return equal to what is reported.

I also choose to cut rather than reject. Throwing from a setter would turn an analytics detail into a crash in view code. Dropping the value to null would lose information that is mostly still useful in its first 100 characters. A prefix is also what the careful caller already produces, so the model's behaviour matches the one convention the program already shows.

Concretely, I add two private constants at the top of the class: `MAX_EVENT_NAME_LENGTH` at 40 and `MAX_VALUE_LENGTH` at 100. They stay private so the class's public surface does not grow. I also add one private static helper, `clip(String value, int limit)`. It returns null for null, returns the value itself when its length is within the limit, and otherwise returns the prefix of that length. Every plain setter stores `clip(x, MAX_VALUE_LENGTH)` instead of `x`. `setLogEventName` keeps its null check as it is and stores `clip(logEventName, MAX_EVENT_NAME_LENGTH)`.

One edge case needs care. `String.length` counts UTF-16 chars, not characters a person sees. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. Category names and screen labels in other languages or with emoji can hit this. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper cuts one char earlier. The result may then be one char shorter than the limit. Reading `value.charAt(end)` is safe there, because that branch only runs when the length exceeds the limit.

Null behaviour stays as it is. The plain setters still accept null and store null, and `setLogEventName` still throws on null with the parameter name "<set-?>". Its inline comment says no other setter checks its argument. That stays true in the sense of rejecting, but I reword it to "rejects" so it does not read as if the other setters leave their values untouched. The empty default of `logEventName` is untouched. The field comments about nulls stay accurate, since `clip` never turns null into anything else.

Two comments become false and must be mended. The header's claim that nothing checks the values now needs to say that every setter clips to the accepted length. The note above the setters must describe the clipping instead of "as is, with no trimming". I also document the constants and the helper, including the possible one-char-shorter result.

Two examples show the difference. Take a category name of 45 plain ASCII characters passed as `logEventName`. Today `getLogEventName` returns all 45 characters. With the change it returns the first 40, and `clip` returns "" unchanged for an empty name. Now take a `current_Screen` value of 120 characters whose 100th char is the high half of an emoji and whose 101st is the low half. Today all 120 chars are stored. With the change, 99 chars are stored, ending before the emoji rather than inside it.

Callers that already comply see nothing different. The destination URL cut to 100 characters passes through `clip` unchanged, because its length is not over the limit. Short values such as "Ctg"-suffixed screen names, theme and language names, or "NA" are returned exactly as set, as the same reference. Only values over the limits now read back shorter through the getters. That is the behaviour the task asks for, and the task names it as visible to callers.

A test should pin down the boundaries on both limits: lengths 99, 100 and 101 for a parameter setter, and 39, 40 and 41 for the event name. It should check null in a plain setter, and that `setLogEventName(null)` still throws. It should also cover a surrogate pair straddling the cut, checking the result length is the limit minus one and that the last char is not a high surrogate. Finally it should check that a value already within the limit comes back as the identical string.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder of string attributes for one analytics event: an event name plus player,
  * navigation, theme and language context. Callers fill it through setters and read it back through
- * getters, and no method here sends, formats or checks the values. Each field but the event name
- * starts null and accepts null.
+ * getters. No method here sends or formats the values, but every setter clips its value to the
+ * length the analytics reporting accepts, so what the getters return is what can be reported.
+ * Each field but the event name starts null and accepts null.
  */
 package com.valsarix.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FireBaseModel {
+    /**
+     * Longest event name, in chars, that the analytics reporting accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest parameter value, in chars, that the analytics reporting accepts.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
     /**
      * Starts as an empty string, and its only setter refuses null, so getLogEventName never
      * returns null.
@@ -28,6 +37,22 @@
     private String destination_Url;
     private String current_Theme;
     private String current_Language;
+
+    /**
+     * Returns value cut to at most limit chars, or value itself when it is null or already short
+     * enough. A cut never ends between the two halves of a surrogate pair, so the result may be
+     * one char shorter than limit.
+     */
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public final String getAction_Type() {
         return this.action_Type;
@@ -78,57 +103,58 @@
     }
 
     /**
-     * This setter and the other plain setters store the given reference as is, with no trimming or
-     * checks.
+     * This setter and the other plain setters store the given reference as is when it is null or
+     * at most MAX_VALUE_LENGTH chars long, and otherwise its leading chars up to that length. There
+     * is no whitespace trimming and no other check.
      */
     public final void setAction_Type(String action_Type) {
-        this.action_Type = action_Type;
+        this.action_Type = clip(action_Type, MAX_VALUE_LENGTH);
     }
 
     public final void setChromeCast(String chromeCast) {
-        this.chromeCast = chromeCast;
+        this.chromeCast = clip(chromeCast, MAX_VALUE_LENGTH);
     }
 
     public final void setCurrent_Language(String current_Language) {
-        this.current_Language = current_Language;
+        this.current_Language = clip(current_Language, MAX_VALUE_LENGTH);
     }
 
     public final void setCurrent_Screen(String current_Screen) {
-        this.current_Screen = current_Screen;
+        this.current_Screen = clip(current_Screen, MAX_VALUE_LENGTH);
     }
 
     public final void setCurrent_Theme(String current_Theme) {
-        this.current_Theme = current_Theme;
+        this.current_Theme = clip(current_Theme, MAX_VALUE_LENGTH);
     }
 
     public final void setDestination_Type(String destination_Type) {
-        this.destination_Type = destination_Type;
+        this.destination_Type = clip(destination_Type, MAX_VALUE_LENGTH);
     }
 
     public final void setDestination_Url(String destination_Url) {
-        this.destination_Url = destination_Url;
+        this.destination_Url = clip(destination_Url, MAX_VALUE_LENGTH);
     }
 
     public final void setLogEventName(String logEventName) {
         // Throws when given null, naming the parameter "<set-?>"; no other setter in this class
-        // checks its argument.
+        // rejects its argument. A name longer than MAX_EVENT_NAME_LENGTH is stored clipped.
         Intrinsics.checkNotNullParameter(logEventName, "<set-?>");
-        this.logEventName = logEventName;
+        this.logEventName = clip(logEventName, MAX_EVENT_NAME_LENGTH);
     }
 
     public final void setPipMode(String pipMode) {
-        this.pipMode = pipMode;
+        this.pipMode = clip(pipMode, MAX_VALUE_LENGTH);
     }
 
     public final void setPlayerControl(String playerControl) {
-        this.playerControl = playerControl;
+        this.playerControl = clip(playerControl, MAX_VALUE_LENGTH);
     }
 
     public final void setSource_(String source_) {
-        this.source_ = source_;
+        this.source_ = clip(source_, MAX_VALUE_LENGTH);
     }
 
     public final void setSubsequent_Interactions(String subsequent_Interactions) {
-        this.subsequent_Interactions = subsequent_Interactions;
+        this.subsequent_Interactions = clip(subsequent_Interactions, MAX_VALUE_LENGTH);
     }
 }
